The lotto navigator repeats itself in ways that make it easy to get out of step. The check for whether the caller can show a progress indicator is written twice, once to show it and once to dismiss it. The chooser screen is built in two places. The user's lottery status is fetched twice in one decision. The comment on that decision also says a status of 2 opens the result screen, when any status above 1 does. The code should express each of these once and behave exactly as it does today, so that later changes to the lotto flow touch one spot.

Today openLotto shows a progress indicator before it requests the lotto rule, and a separate private method, onRuleRequestDone, dismisses it when the request completes. Both places carry the same test, activity instanceof BaseActivity, followed by a cast and a single call. The only difference is which call they make. A third helper, onRuleLoaded, stores the rule and then chooses a screen. It calls UserStatusManager.getInstance().getHomeStatus().lottery_status once in the condition and again when it fills the bundle. In its chooser branch it builds an Intent for LottoChooseActivity inline. openChooser at the bottom of the class builds that same Intent again.

Nothing here is broken, but each duplicate can drift on its own. Someone could add a guard to the show path and forget the dismiss path. The status could in principle be read twice and differ between the two reads. The chooser screen could gain extras in one place and not the other. The comment above the branch is also misleading. It says "2 opens LottoResultActivity", but the condition is lottery_status > 1, so 3 or any higher value also opens the result screen. The bare 4 used as a request code and the "Card_status" key are magic values buried in the flow.

I want one private method that takes the activity and a boolean for whether the progress should be visible. It returns early when the activity is not a BaseActivity, then calls showProgress or dismissProgress. openLotto calls it with true before the request, and the completion lambda calls it with false. onRuleRequestDone and its Javadoc go away, because the new method covers exactly what they did. It was private, so no caller depends on it. The old method declared throws Exception, but its body never threw. A lambda that calls a non-throwing method fits the completion callback whether or not that interface allows checked exceptions, so dropping the throws clause is safe.

I could instead keep two small methods, one to show and one to dismiss, each with its own instanceof check. That keeps the duplication I am trying to remove. Another option is a method that returns the activity as a BaseActivity or null, which pushes a null check back onto every call site. A single method with a visibility flag is the smallest shape that states the type test once.

For the screens I add two private factories. One builds the chooser Intent, and openChooser and the chooser branch of onRuleLoaded both use it. The other builds the result Intent, attaching a bundle that holds the status under the same key. onRuleLoaded reads lottery_status once into a local int and uses it for both the comparison and the result Intent. The request code 4 and the key "Card_status" become private constants named for their role. Their values stay the same, because LottoResultActivity probably reads that exact key and the calling activity probably matches on that exact request code in onActivityResult. I also correct the comment so it says a status above 1 opens the result screen.

Here is an example under the current lines. With lottery_status at 3, the condition 3 > 1 holds. A LottoResultActivity intent is started with Card_status set to 3, read by a second call to getHomeStatus(). Under the new lines the single read gives 3, the same comparison holds, and resultIntent produces an intent whose bundle holds Card_status equal to 3. With lottery_status at 1, both versions fail 1 > 1 and call startActivityForResult with a LottoChooseActivity intent and request code 4. A status of 0 behaves the same way. If lottery_status is a boxed Integer rather than an int, unboxing into the local happens at the same point the comparison unboxed it before, so a null would still fail at that step.

For non-BaseActivity callers the progress method simply returns in both directions. That matches the old pair of guarded blocks. MainActivity calls openLotto with itself, and GameNavigator passes an activity along, so both kinds of caller keep working. openChooser keeps its public signature and still calls plain startActivity. LottoResultActivity uses it that way. createLottoNumbers is untouched, so the two fragments still get sixty unchosen entries numbered from 1.

No public name changes, and the class comment about the progress indicator around the request stays true. Nothing else in the file has to follow. The constants are private and the helpers are private static, which fits the rest of the class.

A test should pin down both branches of the status decision. One case should show that a status of 2 and a status of 3 each start LottoResultActivity with Card_status equal to that status. Another should show that 0 and 1 start LottoChooseActivity for result with request code 4. The test that already drives openLotto with a home activity can also check that showProgress and dismissProgress are each called once when the caller is a BaseActivity. It should also check that a plain FragmentActivity gets no progress call and causes no failure.

@@ -22,6 +22,9 @@
 import java.util.WeakHashMap;
 
 public class LottoNavigator {
+    private static final int REQUEST_CODE_CHOOSE = 4;
+    private static final String EXTRA_CARD_STATUS = "Card_status";
+
     /**
      * Returns 60 new entries numbered 1 to 60, none of them chosen.
      */
@@ -37,46 +40,58 @@
     }
 
     public static void openLotto(FragmentActivity activity) {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress();
-        }
+        setProgressVisible(activity, true);
         // Sent empty, so the request carries no parameters.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         ApiManager.getApiService().getLottoRule(params)
                 .setOnSuccess(
                         lottoRuleBean -> onRuleLoaded(activity, lottoRuleBean)
                 )
-                .setOnComplete(() -> onRuleRequestDone(activity))
+                .setOnComplete(() -> setProgressVisible(activity, false))
                 .execute();
     }
 
     /**
-     * Dismisses the progress shown in openLotto once the request completes.
+     * Shows or dismisses the progress indicator around the rule request. Only a BaseActivity
+     * has one; any other activity is left untouched.
      */
-    private static void onRuleRequestDone(FragmentActivity activity) throws Exception {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
+    private static void setProgressVisible(FragmentActivity activity, boolean visible) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (visible) {
+            baseActivity.showProgress();
+        } else {
+            baseActivity.dismissProgress();
         }
     }
 
     private static void onRuleLoaded(FragmentActivity activity, LottoRuleBean lottoRuleBean) throws Exception {
         PreferenceStore.getInstance().setLottoRule(lottoRuleBean);
-        // A status above 1 shows results: 2 opens LottoResultActivity with the status in
-        // Card_status. A status of 0 or 1 opens the chooser for a result under request code 4.
-        if (UserStatusManager.getInstance().getHomeStatus().lottery_status > 1) {
-            Intent intent = new Intent(activity, LottoResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Card_status", UserStatusManager.getInstance().getHomeStatus().lottery_status);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-
+        // A status above 1 opens LottoResultActivity with the status in Card_status. A status
+        // of 0 or 1 opens the chooser for a result under request code 4.
+        int lotteryStatus = UserStatusManager.getInstance().getHomeStatus().lottery_status;
+        if (lotteryStatus > 1) {
+            activity.startActivity(resultIntent(activity, lotteryStatus));
         } else {
-            Intent intent = new Intent(activity, LottoChooseActivity.class);
-            activity.startActivityForResult(intent, 4);
+            activity.startActivityForResult(chooserIntent(activity), REQUEST_CODE_CHOOSE);
         }
     }
 
     public static void openChooser(Context context) {
-        context.startActivity(new Intent(context, LottoChooseActivity.class));
+        context.startActivity(chooserIntent(context));
+    }
+
+    private static Intent chooserIntent(Context context) {
+        return new Intent(context, LottoChooseActivity.class);
+    }
+
+    private static Intent resultIntent(Context context, int lotteryStatus) {
+        Intent intent = new Intent(context, LottoResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CARD_STATUS, lotteryStatus);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
